A host screen that shows the spinner over long-running work has no clean way to let the user tap it away. It has to set a public flag itself, and when a tap does remove the spinner the host is never told, so it cannot cancel the work behind it. We want a supported way to turn tap-to-dismiss on and off, with an optional callback once the user has dismissed the spinner. The host should also be able to have early taps ignored, so a double tap doesn't dismiss it at once. Screens that set the flag themselves must behave as before.

The click path already contains most of what is needed. onClick forwards the clicked view as message 390138, and the click branch compares ids, checks loading and dispatches 267401, which dismisses the spinner. What is missing is a way for a host to ask for this. The comment on loading says outright that nothing in the class sets it, so tapping does nothing useful until outside code flips a public field. Implementing the click interface does not register the spinner as its own listener either, so the host probably has to wire that up as well.

The second gap matters more to the user. When the click branch dismisses the spinner, it does only that and then breaks. The screen that started a request gets no signal, so the work carries on and its result may land on a user who believes it was abandoned. Polling for the view's parent would be a poor substitute for a callback.

I want one call that switches the behaviour on and one that switches it off. The first, enableTapDismiss, sets loading, registers the spinner as its click listener and remembers who wants to be told. The second, disableTapDismiss, undoes all of it. Keeping loading as the switch, rather than adding a second boolean beside it, means the click branch still has a single notion of whether tapping is allowed, and code that writes the field directly keeps working.

I considered adding new message numbers to the dispatcher, since that is how other operations are reached. A listener and a delay passed through an Object array would be unchecked, though, and a wrong order would only show up as a cast failure at run time. Ordinary public methods give the host typed parameters, and the dismissal itself still goes through the existing 267401 message, so there is only one way of removing the view.

The delay deals with a problem that tapping away brings with it. The spinner often appears because the user has just tapped a button. If they double tap, the second tap can land on the spinner that now covers the button, and with a callback attached that would cancel the work they have just asked for. Letting the host name a short period during which taps are ignored solves this without choosing a number on its behalf; passing 0 turns it off.

Take a host that enables tapping with a delay of 500 when SystemClock.uptimeMillis() is 10000. A tap at 10200 gives an elapsed time of 200, which is less than 500, so the branch does nothing. A tap at 10500 gives exactly 500, the comparison is greater than or equal, and the spinner is dismissed and the listener called. Under the present condition, with loading true and the ids matching, the tap at 10200 would dismiss immediately and nobody would be told.

Now take a host that uses none of this and simply sets loading to true. The start and the delay are both 0, so the elapsed time is the current uptime, which is never below 0, and the time check always passes. The listener is null, so nothing follows the dismissal. With loading false the click is ignored, as it is today. I keep the start and the delay as two values and compare the difference, because adding a very large delay to the clock could overflow and make the spinner dismissible at once.

The order inside the click branch is deliberate: dismiss first, then notify. A listener will probably want to cancel a request, show a message or put up another view, and it is simpler for it to run when the spinner is already gone. It receives the spinner as its argument, so one listener can serve several of them. I leave loading alone after a tap, because clearing it would change what a host that manages the field itself finds there afterwards.

The callback means that the user tapped, not that the spinner went away. A host that sends 267401 through dispatch because its work has finished should not be told to cancel that work, so the call belongs in the click branch and not in the dismissal itself. The name of the interface and its comment should make that distinction plain.

Registering the spinner as its click listener replaces any listener the host has put there, and switching off clears whatever is registered. Both are visible to a caller, so both belong in the method comments. Clearing with null does not make the view unclickable on Android, so taps on the spinner should not start reaching controls beneath it once the option is off. Enabling again restarts the delay and replaces the previous listener, which is what a host showing the spinner for a second piece of work would expect.

Three comments have to move with the code. The header states that an id match and loading are the only conditions for a click, the comment on loading states that nothing in the class sets it, and the one in the click branch states that two conditions must hold. All three would become false, so each has to mention the delay or the new calls. The only new import is SystemClock; uptimeMillis suits a short interactive interval better than wall-clock time, which can jump when the clock is adjusted.

Tests should pin the boundary and the silence. With a delay, a tap just before it expires leaves the spinner attached and the listener uncalled, and one exactly at it dismisses and notifies once, with the spinner already detached when the callback runs. Sending the dismiss message from code must not notify. After switching off, a tap must do nothing. A last case sets loading directly, without the new calls, and checks that a click still dismisses straight away.

@@ -5,7 +5,8 @@
  * attributes, and starts an animator that takes a float property of the image from 0 to 360 over
  * 1500 ms and repeats without end. Other branches change the message text or colour, hide the
  * image, or cancel the animator and detach the view. Clicks dismiss the view only when they match
- * this view's id and loading is true.
+ * this view's id, loading is true and any delay given to enableTapDismiss has passed. A host turns
+ * this on with enableTapDismiss, and can ask to be told when a tap has dismissed the view.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +40,20 @@
     public ImageView loadingImage;
     public ObjectAnimator spinnerAnimator;
     /**
-     * Nothing in this class sets loading, so the click branch dismisses the view only after other
-     * code sets it to true.
+     * The click branch dismisses the view only while loading is true. enableTapDismiss sets it and
+     * disableTapDismiss clears it. Other code may still set it directly.
      */
     public boolean loading = false;
+    /**
+     * Told after a tap has dismissed the view. Null when nobody asked to be told.
+     */
+    private OnTapDismissListener tapDismissListener;
+    /**
+     * Both stay 0 until enableTapDismiss is called, so clicks are never held back by time when
+     * other code sets loading itself.
+     */
+    private long tapDismissStart = 0;
+    private long tapDismissDelay = 0;
     public Context context;
     /**
      * attrs stays null with the one-argument constructor. The styled-attribute read then resolves
@@ -112,10 +124,13 @@
             case 3363:
                 View v=(View)args[0];
                 // Compares view ids, not instances, so any clicked view that shares this view's id
-                // qualifies. The id match and loading must both hold.
-                if (v.getId() == LoadingSpinner2.this.getId() && loading) {
+                // qualifies. The id match and loading must both hold, and the delay must be over.
+                if (v.getId() == LoadingSpinner2.this.getId() && loading && isTapDismissReady()) {
                     dispatch(267401);
-
+                    // The listener runs last, so it finds the view already detached.
+                    if (tapDismissListener != null) {
+                        tapDismissListener.onTapDismiss(this);
+                    }
                 }
                 break;
 
@@ -127,6 +142,18 @@
     @Override
     public void onClick(View v) {
         dispatch(390138,v);
+    }
+
+    /**
+     * Told when the user dismisses the spinner by tapping it. It is not called when other code
+     * removes the spinner.
+     */
+    public interface OnTapDismissListener {
+
+        /**
+         * @param spinner the spinner, already detached from its parent
+         */
+        void onTapDismiss(LoadingSpinner2 spinner);
     }
 
 
@@ -160,4 +187,36 @@
 
         return handleEvent(msgId, args);
     }
+
+    /**
+     * Lets the user dismiss the spinner by tapping it. This replaces any click listener already
+     * set on the view. Calling it again restarts the delay and replaces the listener.
+     *
+     * @param delayMillis how long after this call taps are still ignored, so that a double tap on
+     *                    the control that started the work does not dismiss the spinner; 0 for none
+     * @param listener    told after a tap has dismissed the spinner, or null
+     */
+    public void enableTapDismiss(long delayMillis, OnTapDismissListener listener) {
+        tapDismissStart = SystemClock.uptimeMillis();
+        tapDismissDelay = delayMillis;
+        tapDismissListener = listener;
+        loading = true;
+        setOnClickListener(this);
+    }
+
+    /**
+     * Stops taps from dismissing the spinner and forgets the listener and the delay. This also
+     * clears the click listener of the view.
+     */
+    public void disableTapDismiss() {
+        loading = false;
+        tapDismissListener = null;
+        tapDismissStart = 0;
+        tapDismissDelay = 0;
+        setOnClickListener(null);
+    }
+
+    private boolean isTapDismissReady() {
+        return SystemClock.uptimeMillis() - tapDismissStart >= tapDismissDelay;
+    }
 }
